When each record's entry is written into the index table, every field gives its byte width twice: once for the copy and once for moving the offset. If the two ever disagree, all later fields shift silently. State each width once, keeping the output bytes identical.

Each entry stores key, size, position and flags at 4 bytes each and the tag at 2, which the comment above the block totals as 18 bytes. Today each of those fields takes a `System.arraycopy` call ending in its width, followed by a separate `loc += 4` or `loc += 2`. Nothing ties the two numbers together. If someone changes one and not the other, the code still compiles, and every later field lands at the wrong offset with no immediate sign of it.

I want one small private helper that copies a given number of bytes to an offset and returns the offset just past them. Each field then becomes a single assignment to `loc`, with its width stated once. The helper takes the already converted bytes, not an int or a short. That way the `toBytes` calls stay exactly as written, with the same overload chosen for each getter, including the one for the tag. I also keep the width as an explicit argument instead of using the array's length, because the present lines copy a fixed count whatever length the converter returns, and the format should not start to depend on that.

Suppose an entry starts with `loc` at 48. The present lines put the key at 48, size at 52, position at 56, flags at 60 and the tag at 64, leaving `loc` at 66. The new lines compute the same offsets, since each call returns 48 + 4, then 52 + 4 and so on, ending with 64 + 2 = 66. An entry starting at 66 ends at 84 either way, so the 18-byte stride in the comment remains true.

An array shorter than the requested width still fails inside `System.arraycopy`, as it does now. The helper is private and static, so callers such as `VisioWriter`, which constructs a `ShapeIndexWriter` from the document's shape index and a binary writer, are unaffected. A test should write a table for two shapes and compare the whole byte array with the one produced before the change, checking in particular that the second entry's key begins 18 bytes after the first.

@@ -94,16 +94,11 @@
 
 			// Each entry stores key, size, position and flags as 4 bytes each and the tag as 2, 18
 			// bytes in all.
-			System.arraycopy(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getKey()), 0, buffer, loc, 4);
-			loc += 4;
-			System.arraycopy(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getSize()), 0, buffer, loc, 4);
-			loc += 4;
-			System.arraycopy(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getPosition()), 0, buffer, loc, 4);
-			loc += 4;
-			System.arraycopy(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getFlags()), 0, buffer, loc, 4);
-			loc += 4;
-			System.arraycopy(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getTag()), 0, buffer, loc, 2);
-			loc += 2;
+			loc = putField(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getKey()), 4, buffer, loc);
+			loc = putField(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getSize()), 4, buffer, loc);
+			loc = putField(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getPosition()), 4, buffer, loc);
+			loc = putField(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getFlags()), 4, buffer, loc);
+			loc = putField(com.belvovio.comparison.internal.binary.records.runtime.base.ByteConverter.toBytes(record.getHeader().getTag()), 2, buffer, loc);
 		}
 
 		for (int i = 0; i < shapeCollection.getCount(); i++)
@@ -117,4 +112,11 @@
 		outputWriter.write(buffer, 0, buffer.length);
 		outputWriter.flush();
 	}
+
+	// Copies the first length bytes of field to buffer at loc and returns the offset after them.
+	private static int putField(byte[] field, int length, byte[] buffer, int loc)
+	{
+		System.arraycopy(field, 0, buffer, loc, length);
+		return loc + length;
+	}
 }
